StreetMapImage's onDraw rebuilds its clip geometry on every frame. It allocates three Paths, a RectF and two Rects, and fetches the corner drawable through the application singleton each time. The triangle paths also start with relative moves on empty paths, which reads as if they were offset from some earlier point. None of this depends on anything but the view size. The drawing code should be restructured into the usual Android shape: geometry prepared once per size change, and a draw pass that only clips and draws. What appears on screen must stay exactly as it is.

Today every call to onDraw builds its geometry from scratch once a bitmap is set. It creates cutMainPath, cutArrawPath and cutCirclePath and fills them from getWidth() and getHeight(). It then creates a full-bitmap src Rect and a full-view dest Rect. For the corner, it goes through MicroblogAppInterface.getInstance() to the application's resources and fetches pic_rollangle_streetview. It gives that drawable bounds at the origin and translates the canvas so the drawable lands against the right edge. All of it is rebuilt per frame, even though the only inputs are the view's width and height.

This pattern is the outdated one. Android guidance is to keep allocations and resource lookups out of onDraw. Geometry that depends on size belongs in onSizeChanged, which the framework calls before the first draw with a real size and again whenever the size changes. The current code also has smaller awkward spots. rMoveTo on a newly created Path is a relative move from the origin. It works, but it suggests a previous point that does not exist. The src Rect only restates "the whole bitmap", and drawBitmap already means that when src is null. The save/translate/restore pair around the drawable exists only because its bounds were set at the origin instead of where it is drawn.

My plan is to make the three paths, the dest Rect and the drawable fields of the view. The paths and the Rect are final instances that get reset and refilled. The drawable is loaded once from the constructors. A new onSizeChanged override resets each path and rebuilds it from the w and h parameters, sets dest to (0, 0, w, h), and gives the drawable its final bounds. After that, onDraw only has to save, clip, draw the bitmap, restore, and draw the drawable.

I considered keeping the paths local and only switching rMoveTo to moveTo. That fixes the misleading call but leaves the per-frame allocation and the per-frame resource lookup, which are the larger weakness. I also considered a lazy "build it on first draw if the size differs" check inside onDraw. That amounts to reimplementing onSizeChanged by hand, so the framework hook is the clearer choice.

The geometry stays exactly the same. Each expression is carried over with getWidth() replaced by w and getHeight() replaced by h, including the int divisions h / 2 and the ViewUtils.dipToPixels and ViewUtils.dipToPx calls exactly as they are used now. The only change is rMoveTo becoming moveTo. On an empty path the last point is (0, 0), so a relative move by (x, y) already ends at (x, y), and moveTo(x, y) produces the same contour. As an example, take a 300 by 100 view. cutCirclePath today starts with rMoveTo(202, 102) from the origin and then goes to (250, 102) and (250, 90). With moveTo(202, 102) it starts at the same point and follows the same two lineTo calls.

The corner drawable gives the same placement without the canvas transform. Say the drawable is 40 pixels wide and the view is 300 wide. Today its bounds are (0, 0, 40, ih) and the canvas is translated by 260, so it covers x from 260 to 300. With bounds set in onSizeChanged to (w - 40, 0, w, ih) = (260, 0, 300, ih), it covers the same pixels with no translation. Because the drawable is no longer drawn inside a save/restore pair, its draw call must come after the canvas.restore() that ends the clipped bitmap section. That keeps the existing comment about restoring first true: the cut-outs still do not clip the drawable.

For the bitmap, passing null as src to drawBitmap selects the entire bitmap. That is exactly what the current Rect (0, 0, bitmap width, bitmap height) selects, so the stretch onto dest is unchanged. This removes the need for a src Rect at all, and nothing has to be recomputed when setBitmap swaps in a bitmap of a different size.

The drawable now comes from getContext().getResources() instead of the application context's resources. Both resolve the same resource from the same package. The view's own context is the normal source for a view's drawables, and it is already available when the constructors run. Since this removes the last use of MicroblogAppInterface in the class, its import goes as well. I load the drawable in a small private method that both constructors call right after enableSoftwareLayer(). The field is set before any size change or draw can happen, so onSizeChanged and onDraw can rely on it without checks. getDrawable either returns a drawable or throws, as it does today.

There are edge cases around timing. onSizeChanged is not called while the view has never been measured, but at that point onDraw is not called with a nonzero size either. The fields are constructed empty, so an early draw with the default zero dest Rect draws into nothing, which matches today's (0, 0, 0, 0) dest. If the view is resized, for example when the map panel is laid out again, onSizeChanged runs before the next draw. reset() clears the previous contours first, so the clip never accumulates stale triangles. setBitmap needs no change. It only replaces blurredBitmap and invalidates, and the geometry does not depend on the bitmap.

The try/catch around the three clipPath calls stays as it is, along with its comment. If clipping throws, the error is still logged and the bitmap is still drawn under whatever clip was applied. The only difference is that the clip now uses the field paths. The three-region comment moves with the path-building code into onSizeChanged. The comment that described loading the drawable "on each draw" would become false, so I replace it with one describing where the bounds now come from.

Callers see nothing new. The MapView code obtains the view by id and calls setBitmap with a cached bitmap, a freshly loaded one, or a default resource. Those calls keep the same signature and the same effect. No public or protected name changes. The only new override is onSizeChanged, which calls super first, so ImageView's own size handling continues.

A test should render the view at a fixed size, for example 300 by 100, after setBitmap, and compare pixels before and after the restructuring. It should check three things: the strip along the right edge is transparent, the two triangles near the bottom right are cut out, and the drawable is drawn unclipped at the top right. A second case should resize the view and redraw, to confirm the cut-outs follow the new width and the old triangles leave no trace.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.graphic.ImageUtils;
 import com.tencent.WBlog.utils.DebugLog;
@@ -31,15 +30,24 @@
 
 	private Bitmap blurredBitmap;
 	private Paint paint = new Paint();
+	// Clip geometry and drawable placement depend only on the view size, so they are built in
+	// onSizeChanged rather than on every draw.
+	private final Path cutMainPath = new Path();
+	private final Path cutArrawPath = new Path();
+	private final Path cutCirclePath = new Path();
+	private final Rect dest = new Rect();
+	private Drawable cornerDrawable;
 	
 	public StreetMapImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		enableSoftwareLayer();
+		loadCornerDrawable();
 	}
 
 	public StreetMapImage(Context context) {
 		super(context);
 		enableSoftwareLayer();
+		loadCornerDrawable();
 	}
 	
 	private void enableSoftwareLayer() {
@@ -53,6 +61,11 @@
 				
 			}
 		}
+	}
+	
+	private void loadCornerDrawable() {
+		// Loaded once from the view's own resources; only its bounds change with the view size.
+		cornerDrawable = getContext().getResources().getDrawable(R.drawable.pic_rollangle_streetview);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -69,27 +82,36 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Three regions are removed from the clip: a strip 6 dp wide down the right edge, and
+		// two triangles whose bottom sides lie 2 pixels below the view's bottom.
+		cutMainPath.reset();
+		cutMainPath.addRect(new RectF(w - ViewUtils.dipToPixels(6), 0, w, h), Path.Direction.CCW);
+		cutArrawPath.reset();
+		cutArrawPath.moveTo(w - ViewUtils.dipToPixels(6), h / 2 - ViewUtils.dipToPx(6));
+		cutArrawPath.lineTo(w, h + 2);
+		cutArrawPath.lineTo(w - h / 2 - ViewUtils.dipToPx(6), h + 2);
+		cutArrawPath.close();
+		cutCirclePath.reset();
+		cutCirclePath.moveTo(w - h + 2, h + 2);
+		cutCirclePath.lineTo(w - h / 2, h + 2);
+		cutCirclePath.lineTo(w - h / 2, h - 10);
+		cutCirclePath.close();
+		
+		dest.set(0, 0, w, h);
+		// The drawable keeps its intrinsic size and sits flush with the right edge.
+		cornerDrawable.setBounds(w - cornerDrawable.getIntrinsicWidth(), 0, w, cornerDrawable.getIntrinsicHeight());
+	}
+	
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if (blurredBitmap != null) {
 			canvas.save();
 			
-			Path cutMainPath = new Path();
-			Path cutArrawPath = new Path();
-			Path cutCirclePath = new Path();
-			// Three regions are removed from the clip: a strip 6 dp wide down the right edge, and
-			// two triangles whose bottom sides lie 2 pixels below the view's bottom.
-			RectF cutRegion = new RectF(getWidth() - ViewUtils.dipToPixels(6), 0, getWidth(), getHeight());
-			cutMainPath.addRect(cutRegion, Path.Direction.CCW);
-			cutArrawPath.rMoveTo(getWidth() - ViewUtils.dipToPixels(6), getHeight() / 2 - ViewUtils.dipToPx(6) );
-			cutArrawPath.lineTo(getWidth(), getHeight() + 2);
-			cutArrawPath.lineTo(getWidth() - getHeight() / 2 - ViewUtils.dipToPx(6), getHeight() + 2);
-			cutArrawPath.close();
-			cutCirclePath.rMoveTo(getWidth() - getHeight() + 2, getHeight() + 2);
-			cutCirclePath.lineTo(getWidth() - getHeight() / 2, getHeight() + 2);
-			cutCirclePath.lineTo(getWidth() - getHeight() / 2, getHeight() - 10);
-			cutCirclePath.close();
 			// If clipping throws, the error is logged and the bitmap is still drawn with whatever
 			// clip was already applied.
 			try {
@@ -101,23 +123,14 @@
 				DebugLog.logErrorWithThrowable("StreetMapImage", "", ex);
 			}
 			
-			Rect src = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-			Rect dest = new Rect(0, 0, this.getWidth(), this.getHeight());
-			canvas.drawBitmap(blurredBitmap, src, dest, paint);
+			// A null source rectangle draws the whole bitmap, stretched over the view.
+			canvas.drawBitmap(blurredBitmap, null, dest, paint);
 			
 			// Restoring first keeps the cut-outs from clipping the corner drawable drawn next.
 			canvas.restore();
 			
-			canvas.save();
-			// The drawable is loaded from the application's resources on each draw and placed at
-			// its intrinsic size, flush with the right edge.
-			Drawable drawable = MicroblogAppInterface.getInstance().getApplicationContext().getResources().
-					getDrawable(R.drawable.pic_rollangle_streetview);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			canvas.translate(getWidth() - drawable.getIntrinsicWidth(), 0);
-			drawable.draw(canvas);
-			
-			canvas.restore();
+			// The bounds were placed in onSizeChanged, so no translation is needed.
+			cornerDrawable.draw(canvas);
 		}
 	}
 
